After an app update that ships a changed dictionary script, users keep their old dictionary data. The loader only checks whether the database opens and has the `hanyu` table. An existing database counts as ready, so the new script never runs unless the user clears app data.

The launcher should remember which app version built the database. It should rebuild once when a different version starts. Installs whose database predates this should also be rebuilt once. Normal starts on the same version must stay as fast as today.

Today `createDataBase` starts with a single guard: if `isDatabaseReady()` is true, it returns. Readiness means the database opens read-only and `SELECT count(*) FROM hanyu` succeeds. That says nothing about which script produced the contents. After the database has been built once, every later start takes the early return. The build only records `INSTALLSUT` as false in the shared preferences, and that value never flips back to true. So an update that changes `nxbself.sql`, for example with new entries or corrected rows, leaves the old data in place indefinitely.

The missing piece is a record of what built the database. The natural marker is the app's own version code. The script ships inside the package, so a new package is exactly when it may have changed. I could hash the asset instead, but that means reading the whole script on every start, which is the cost the readiness check is meant to avoid. A version code is one package-manager lookup plus one preference read.

I will add a preference key constant, `DB_VERSION`, beside the other fields. It lives in the same `AppHelper.SPF_NAME` preferences that already hold `INSTALLSUT`. I will also add two small helpers. `appVersion()` returns `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. It falls back to -1 on `NameNotFoundException`, which needs an import of `PackageManager`. `isDatabaseOutdated()` compares the stored value, defaulting to -1, with the current code. If the current code itself is -1, it answers false. Without that rule, a failed lookup would make every start rebuild, which is worse than keeping the existing data.

`createDataBase` then computes `outdated` once. It returns early only when the database is ready and not outdated. When it is outdated, it calls `delFolder(dbPath)` before building, so `openOrCreateDatabase` starts from an empty file rather than running the script over old tables. After a successful build, the same `commit()` that clears `INSTALLSUT` also stores `appVersion()`. A failed build throws before that line, so no version is recorded. The next attempt, whether from the Retry button or the next launch, still counts as outdated.

I am deliberately not routing this through `shortcutEnabled` in `onCreate`. The init task probably deletes the old file when that flag is set and then calls `createDataBase`, but `createDataBase` is public, so other callers can call it directly. Keeping the check inside `createDataBase` makes it hold for every caller. When the init task has already deleted the file, `delFolder` on a missing path is harmless: `listFiles()` is null and `delete()` just returns false.

Edge cases. Existing installs have no stored version, so the default -1 differs from any real version code and they rebuild once on the first start after this update. That is the wanted outcome, because their data may come from an older script. A database that is not ready on the same version still takes the old path: it is not deleted here and is rebuilt as before. The transaction in the build keeps that path safe. The javadoc on `createDataBase` says the script runs "unless the database is already there". That stops being the whole story, so I will amend it.

Example: version 12 built the database and stored 12, and the user updates to 13. Today `isDatabaseReady()` is true and the method returns, so the old rows stay. With the change, stored 12 differs from 13, so the file is deleted, the script runs, and 13 is stored. Starting version 13 again, stored 13 equals 13 and the database is ready, so it returns immediately, exactly as today.

A test should build the database and check that the stored version equals `appVersion()`. It should then overwrite the stored value with a different number, add a marker row to `hanyu`, and call `createDataBase` again. The marker must be gone, the stored version restored, and `isDatabaseReady()` still true. A second test should confirm that with a matching version the marker row survives.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,10 @@
 	 */
 	boolean shortcutEnabled;
 	String dbPath = HexCodec.DB_TOPATH + "NXBSELF.apk";
+	/**
+	 * Preference key holding the version code of the app whose script built the database.
+	 */
+	static final String DB_VERSION = "dbScriptVersion";
 
 	/**
 	 * Deletes a file, or a folder with everything in it.
@@ -60,12 +65,40 @@
 	}
 
 	/**
+	 * The version code of the installed app, or -1 when the package manager cannot tell it.
+	 */
+	int appVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the database was built by another app version than the running one (or by a
+	 * version that recorded none), so the shipped script may have changed since.
+	 */
+	boolean isDatabaseOutdated() {
+		int current = appVersion();
+		if (current == -1) {
+			return false;
+		}
+		return getSharedPreferences(AppHelper.SPF_NAME, MODE_PRIVATE).getInt(DB_VERSION, -1) != current;
+	}
+
+	/**
 	 * Runs the shipped script assets/nxbself.sql, one statement a line, unless the database is
-	 * already there.
+	 * already there and was built by the running app version. An outdated database is deleted
+	 * and rebuilt.
 	 */
 	public void createDataBase() throws Exception {
-		if (isDatabaseReady()) {
+		boolean outdated = isDatabaseOutdated();
+		if (isDatabaseReady() && !outdated) {
 			return;
+		}
+		if (outdated) {
+			delFolder(dbPath);
 		}
 		new File(dbPath).getParentFile().mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
@@ -83,7 +116,8 @@
 			db.close();
 			reader.close();
 		}
-		getSharedPreferences(AppHelper.SPF_NAME, MODE_PRIVATE).edit().putBoolean(AppHelper.INSTALLSUT, false).commit();
+		getSharedPreferences(AppHelper.SPF_NAME, MODE_PRIVATE).edit().putBoolean(AppHelper.INSTALLSUT, false)
+				.putInt(DB_VERSION, appVersion()).commit();
 	}
 
 	public void showError() {
